The list item content hands one action to two unrelated places. The position info section at the top of the trades list receives the paging retry action, because the holder has no other action to give it. A screen that wants that section to do something else, such as refresh the position or open its details, cannot do so without also changing what the footer's retry button does. Callers should be able to give the position section its own action. The footer's retry button should keep running the retry action, and existing callers that pass only a retry action should behave exactly as they do today.

Today the class has a single constructor taking the state holder, one Function0 called retryAction, and an int kind. In `invoke`, kind 0 draws the position info section and passes `this.retryAction` as its second argument. Every other kind draws the paging footer, and on an `ErrorState` that footer passes the same `this.retryAction` to `NodeTraversalHelper.retryButton`. An existing comment in the kind 0 branch already states this: retryAction goes to this section as well as to the error footer of the other kind.

That coupling is the weakness. The footer needs a retry action, since that is the point of its error branch. The position info section probably uses the action as its own callback. Whatever that callback should do in the position section, it is bound to the list's paging retry only because the holder has nowhere else to carry an action. A caller who wants a different behaviour there would have to give the footer that action too, which would break "try again" on a paging error.

What I want is one more action on the holder, used only by kind 0. I call the field `sectionAction`. When the caller does not supply it, it takes the value of `retryAction`, so any holder built the old way hands the section exactly the object it gets today.

I keep the existing three-argument constructor with the same parameter order, and it delegates to a new four-argument constructor with null for the section action. The four-argument constructor resolves null to `retryAction`. That keeps every current `new TradesListItemContent(holder, action, kind)` call compiling and behaving as before. The signatures (ContainerState, Function0, int) and (ContainerState, Function0, Function0, int) do not clash, so overload resolution is unambiguous even when a literal null is passed as the third argument of the longer form.

I considered simply re-pointing kind 0 at a second field and requiring callers to pass it. That would force every caller to change for no reason, and many of them probably want today's behaviour. I also considered letting the kind decide which action to use, but the same instance is not shared across kinds. Each kind is a separate object with its own fields, so the holder itself is the natural place for the choice.

The new field is public and final like the other three, which matches how this class exposes its state. Other code may read `retryAction` directly, so I leave its name and meaning untouched. `sectionAction` is never null after construction unless `retryAction` itself was null. That mirrors what kind 0 receives today in the same situation, so I add no extra check.

Because the section action only matters for kind 0, I add a small static factory, `positionSection`, that takes the holder, the retry action and the section action and fixes kind to 0. A caller then does not have to remember the magic number for the one case where the extra argument means something. Footer holders keep using the existing constructor. Passing a section action to a footer holder is harmless: the default branch never reads it.

Inside `invoke`, kind 0 passes `this.sectionAction` to `PositionDetailsKt.positionInfoSection` instead of `this.retryAction`. The modifier, the remembered semantics block, the cast of the holder's state to `PositionDetails` and the skip path through `composer.M()` stay as they are. The default branch is unchanged apart from its comment. It still compares the load state with `LoadingState.INSTANCE`, matches `ErrorState` by type, draws nothing for complete or empty, and throws through `ComposeUtils.invalidState` for anything else. The retry button still receives `this.retryAction`.

Several comments would become false or incomplete, so I mend them. The file header should say that kind 0 receives the section action, which defaults to the retry action, and that the footer always uses the retry action. The kind 0 comment about retryAction going to both places is no longer true when a separate action is given. The footer comment should say plainly that the section action never reaches the retry button.

Two examples. Take a holder built as `new TradesListItemContent(holder, retry, 0)`. Today the section receives `retry`. Afterwards the three-argument constructor delegates with null, `sectionAction` resolves to `retry`, and the section again receives `retry`, the very same instance. Now take `positionSection(holder, retry, refresh)`, and a footer built as `new TradesListItemContent(holder, retry, 1)` whose load state is an `ErrorState`. The position section receives `refresh`, while the footer's retry button receives `retry`. Under the present code there is no way to express the first of these; the section could only ever get `retry`.

Edge cases are few. If a caller passes the same function for both actions, behaviour is identical to today. If the four-argument constructor is used with kind 1 and a non-null section action, the footer ignores it. That is intended and is what the updated comments say. A null retry action combined with a null section action leaves both null, just as a null retry action does today. I am deliberately not adding a guard here, because that would change what existing callers get.

A test should pin down three things. The three-argument constructor must leave `sectionAction` identical to `retryAction`. The four-argument constructor with null must do the same, and with a non-null action must store that action while keeping `retryAction` as given. `positionSection` must produce kind 0. At the composition level, a kind 0 holder built with a distinct section action should hand that action to the position section, and a footer in the error state should still invoke the retry action when its button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list, invoked with the item scope, a Composer and a change mask. Kind 0
- * draws the position info section from the holder's state. Any other kind draws a footer from the
+ * draws the position info section from the holder's state, handing it the section action, which is
+ * the retry action unless a separate one was given. Any other kind draws a footer from the
  * holder's load state: a loading indicator, a retry button on error, nothing once loading is
- * complete or empty, and an exception for any other state.
+ * complete or empty, and an exception for any other state. The footer always uses the retry action.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
 
     public final Function0 retryAction;
 
+    /**
+     * Action handed to the position info section drawn by kind 0. Equals retryAction when no
+     * separate action was supplied, so holders built without one keep their behaviour. The footer
+     * drawn by the other kinds never uses it.
+     */
+    public final Function0 sectionAction;
+
     // Constructors
 
     public TradesListItemContent(ContainerState stateHolder, Function0 retryAction, int kind) {
+        this(stateHolder, retryAction, null, kind);
+    }
+
+    /**
+     * Builds item content whose position info section receives its own action instead of the
+     * retry action. A null sectionAction falls back to retryAction. The footer kinds ignore
+     * sectionAction and keep running retryAction from their retry button.
+     */
+    public TradesListItemContent(ContainerState stateHolder, Function0 retryAction, Function0 sectionAction, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.retryAction = retryAction;
+        this.sectionAction = sectionAction != null ? sectionAction : retryAction;
+    }
+
+    // Public static methods
+
+    /**
+     * Builds the kind 0 content that draws the position info section with the given section
+     * action. A null sectionAction falls back to retryAction, as with the constructor.
+     */
+    public static TradesListItemContent positionSection(ContainerState stateHolder, Function0 retryAction, Function0 sectionAction) {
+        return new TradesListItemContent(stateHolder, retryAction, sectionAction, 0);
     }
 
     // Public methods
@@ -65,9 +93,10 @@
                     // kind requires a ConnectionState.
                     PositionDetails tradeState = (PositionDetails) this.stateHolder.state;
 
-                    // retryAction goes to this section as well as to the error footer of the other
-                    // kind.
-                    PositionDetailsKt.positionInfoSection(tradeState, this.retryAction, modifierWithSemantics, composer, 0);
+                    // The section gets sectionAction, which is retryAction unless the holder was
+                    // built with a separate action; the error footer of the other kind keeps
+                    // using retryAction either way.
+                    PositionDetailsKt.positionInfoSection(tradeState, this.sectionAction, modifierWithSemantics, composer, 0);
                 }
 
                 return UnitValue.INSTANCE;
@@ -100,7 +129,8 @@
                         modifier = modifier.j(androidx.compose.foundation.layout.d.a);
                         modifier = androidx.compose.foundation.layout.c.j(modifier, 16);
 
-                        // The button runs the retryAction the holder was built with.
+                        // The button runs the retryAction the holder was built with, never
+                        // sectionAction, so a separate section action cannot replace the retry.
                         NodeTraversalHelper.retryButton(this.retryAction, modifier, null, R.string.common_try_again_paging, c, 48, 4);
 
                         c.p(false);
